The head-photo step misleads the user around the upload. The next button takes its themed look as soon as the selector returns extras, even if the upload later fails, and a failed upload gives no message at all. Worse, after picking a second photo, tapping next before that upload finishes saves the previous portrait, while the preview later switches to the new photo. The button should only look ready once an upload has succeeded. A failed upload should tell the user. Next should not submit while an upload is still running.

Today `onActivityResult` calls `mNextBTN.setBackgroundResource(R.drawable.btn_theme)` as soon as `data.getExtras()` is non-null. That happens before the photo list is checked and long before `ImageUploader` reports anything. The upload itself runs asynchronously. `onRecordUploadSuccess` writes `head` and refreshes the preview through `runOnUiThread`. `onRecordUploadFail` has an empty body. The next button's only guard is `TextUtils.isEmpty(head)`.

That leaves two separate problems. The first is the failed first upload. The button already looks active, nothing is shown, and a tap on next only gives "请上传头像". The user gets no hint that the upload, not their choice, went wrong. The second problem is worse. `head` keeps its previous value while a new upload runs. So after one successful upload, picking another photo and tapping next right away passes the old server name to `updateHeadPic`. The preview then moves to the new photo when its upload lands, but the account keeps the old portrait.

Take a concrete case. The first pick uploads and `head` becomes "a.jpg". The user then picks a second photo, and while it is still uploading they tap next. Today `updateHeadPic("a.jpg")` is posted, `CollectUtil.actionIntent` moves on, and "a.jpg" is stored. With the fix, the tap shows "头像上传中，请稍候" and posts nothing. The user taps again after the success callback has set `head` to the new name, and that name is what gets saved. Now a fresh account whose only upload fails. Today the button turns themed and stays silent. With the fix, the button keeps its original background and the toast "头像上传失败，请重试" appears.

To fix it, I track running uploads with a counter, `uploadsInProgress`. It is raised just before `uploadImageList` and lowered inside the `runOnUiThread` block of both the success and the failure callback. I use a count rather than a boolean because nothing stops the user from tapping the image again while an upload is running. With a boolean, the first upload to finish would clear the flag while a second one was still pending. `onClick` reads the counter on the main thread and refuses to continue while it is above zero. That check comes before the existing empty-`head` check, so both toasts keep their own meaning. Because the counter is only changed on the main thread, it needs no extra synchronisation.

The themed background moves out of the early branch and into the success callback's main-thread block, beside the preview refresh. I considered keeping it where it is and resetting it on failure. But after an earlier success the button must stay themed, because `head` is still valid then. Applying the theme only on success gets that right without extra state: once themed, it stays themed.

I also considered disabling the image or the button while uploading. That would quietly change how the page reacts to taps and would still give no feedback, so a toast in the existing `CustomToast` style fits the page better. The delayed one-second redisplay stays as it is. It only reads `head`, which still changes only on success. Which upload's name ends up in `head` when several overlap is also unchanged: the last success wins, as before.

The comments have to follow the change. The field comment on `head` now mentions the running-upload condition. The comment that claimed the button is themed as soon as extras return goes away with that line. The success-callback comment now says the button is themed there too. `onBackPressed` and the click binding keep their signatures, so the generated view binding and the back-press test are unaffected.

A test should cover three cases. A failure callback must leave the button background untouched and show the failure toast. With an upload started but not finished, a click on `auh_btn_next` must not reach `HttpProxy.post`. After the success callback, the click must post the new `head`.

@@ -60,9 +60,14 @@
     private HttpProxy mHttpProxy;
     /**
      * Server name of the uploaded image. It stays null until an upload succeeds, and the next
-     * button refuses to continue while it is empty.
+     * button refuses to continue while it is empty or while an upload is still running.
      */
     private String head;
+    /**
+     * Number of uploads started and not yet reported back. It is only changed on the main thread,
+     * so the next button cannot submit a head that is about to be replaced.
+     */
+    private int uploadsInProgress;
 
     /**
      * Empty body, so the back key does nothing on this page; the toolbar's left layout is also
@@ -125,6 +130,12 @@
                 startActivityForResult(intent, CHOOSE_IMAGE);
                 break;
             case R.id.auh_btn_next:
+                // While a new photo is uploading, head still holds the previous server name, so
+                // continuing now would save the portrait the user just replaced.
+                if (uploadsInProgress > 0) {
+                    CustomToast.showToast(UpLoadHeadActivity.this, "头像上传中，请稍候");
+                    return;
+                }
                 // head is set only by a completed upload, so choosing a photo alone is not enough
                 // to continue.
                 if (TextUtils.isEmpty(head)) {
@@ -144,9 +155,6 @@
                 // Nothing is uploaded when the selector returns no extras, but the delayed
                 // redisplay below still runs.
                 if (data != null && data.getExtras() != null) {
-                    // The button takes its themed background as soon as extras come back, before
-                    // the photo list itself is checked.
-                    mNextBTN.setBackgroundResource(R.drawable.btn_theme);
                     final List<PhotoModel> photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
                     if (null == photos || photos.isEmpty()) {
                         return;
@@ -176,11 +184,14 @@
                                 @Override
                                 public void onRecordUploadSuccess() {
                                     // head is only set once the whole list has uploaded; on
-                                    // failure it keeps its previous value. The preview then shows
-                                    // it, on the main thread as the upload reports on its own.
+                                    // failure it keeps its previous value. The button takes its
+                                    // themed background and the preview shows head, on the main
+                                    // thread as the upload reports on its own.
                                     head = builder.toString();
                                     runOnUiThread(new Runnable() {
                                         public void run() {
+                                            uploadsInProgress--;
+                                            mNextBTN.setBackgroundResource(R.drawable.btn_theme);
                                             CommonUtils.displayImage(WebAddressAdapter.toCirclePicUrl(head), mHeadIV, R.mipmap.head);
                                         }
                                     });
@@ -188,9 +199,17 @@
 
                                 @Override
                                 public void onRecordUploadFail() {
-
+                                    // head and the button keep their previous state; the user is
+                                    // told so they can pick the photo again.
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            uploadsInProgress--;
+                                            CustomToast.showToast(UpLoadHeadActivity.this, "头像上传失败，请重试");
+                                        }
+                                    });
                                 }
                             });
+                            uploadsInProgress++;
                             imageUploader.uploadImageList(photos);
                         }
                     }
